A dialogue file or packet whose reveal_speed is outside 1 to 64 is rejected, but the error probably carries only the bad number and the range. It does not say which field was wrong. In a node with many fields and nested parts, that makes a bad file hard to track down. The error should name reveal_speed, the allowed range and the value found. Defaults, limits and what is accepted must stay exactly as they are.

Today the reveal speed is read with Codec.intRange(1, MAX_REVEAL_SPEED) inside optionalFieldOf("reveal_speed", 2). Present, in-range values decode as given. An absent field becomes 2. A present value outside 1 to 64 fails the whole decode. The failure text comes from the generic range codec, so it probably names only the number and the bounds. It does not say the field is reveal_speed. A dialogue node has seven fields, and the portrait, sounds and theme nest further structure, so "some number was out of range" leaves the author hunting. The same message reaches the network side, because STREAM_CODEC is built from CODEC, so a display sent with a bad speed fails with the same vague text.

I want the failure to say what broke. I'll replace the range codec with Codec.INT.validate, backed by a small private static check. The check returns DataResult.success for 1 to MAX_REVEAL_SPEED and otherwise DataResult.error with a message naming reveal_speed, the allowed range and the value seen. validate applies the check on both decode and encode, as the range codec does. So a record built in code with a bad speed still fails to encode, and now it fails with the clearer message. The error uses the supplier form, so the message string is only built when it is needed. I could log a warning instead, but the file has no logger, and the codec's error result is already where file loading and the packet codec report problems. Improving that message keeps one path. The check refers to MAX_REVEAL_SPEED rather than a literal 64, so the text cannot drift from the bound that alreadySaid also uses.

Nothing callers see changes apart from the message. MAP_CODEC and CODEC keep their names and types. The default of 2 stays, and the lower bound stays 1. The upper bound stays MAX_REVEAL_SPEED, so the screen's check of revealSpeed() >= MAX_REVEAL_SPEED behaves as before. The MAP_CODEC comment says a reveal_speed outside 1 to 64 fails decoding. That stays true, and I extend it to say the error names the field. The new import of DataResult comes from the serialization library the file already uses.

Some examples of the behaviour. "reveal_speed": 8 decodes to 8, both now and after. A missing reveal_speed decodes to 2 in both. "reveal_speed": 0 fails now with the range codec's generic message. Afterwards it fails with "reveal_speed must be between 1 and 64, got 0". "reveal_speed": 65 likewise becomes "reveal_speed must be between 1 and 64, got 65".

A test should pin four things. The values 1 and 64 decode unchanged. A missing field still yields 2. The values 0 and 65 produce errors whose message contains both "reveal_speed" and the offending value. Encoding a DialogueDisplay constructed with revealSpeed 0 through CODEC returns an error rather than succeeding.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgdialogue.dialogue;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,15 +41,26 @@
 	public static final int MAX_REVEAL_SPEED = 64;
 
 	/**
+	 * Checks a reveal speed read from a file or packet, or about to be written. The error names the
+	 * field, the allowed range and the value found, so a bad node is easy to find.
+	 */
+	private static DataResult<Integer> checkRevealSpeed(int speed) {
+		if (speed >= 1 && speed <= MAX_REVEAL_SPEED) {
+			return DataResult.success(speed);
+		}
+		return DataResult.error(() -> "reveal_speed must be between 1 and " + MAX_REVEAL_SPEED + ", got " + speed);
+	}
+
+	/**
 	 * Omitted fields fall back to no pages, reveal speed 2, dismissible true and the default
-	 * theme. A reveal_speed outside 1 to 64 fails decoding.
+	 * theme. A reveal_speed outside 1 to 64 fails decoding, with an error naming the field.
 	 */
 	public static final MapCodec<DialogueDisplay> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			class_8824.field_46597.optionalFieldOf("speaker").forGetter(DialogueDisplay::speaker),
 			class_8824.field_46597.listOf().optionalFieldOf("pages", List.of()).forGetter(DialogueDisplay::pages),
 			DialoguePortrait.CODEC.optionalFieldOf("portrait").forGetter(DialogueDisplay::portrait),
 			DialogueSounds.CODEC.optionalFieldOf("sounds").forGetter(DialogueDisplay::sounds),
-			Codec.intRange(1, MAX_REVEAL_SPEED).optionalFieldOf("reveal_speed", 2).forGetter(DialogueDisplay::revealSpeed),
+			Codec.INT.validate(DialogueDisplay::checkRevealSpeed).optionalFieldOf("reveal_speed", 2).forGetter(DialogueDisplay::revealSpeed),
 			Codec.BOOL.optionalFieldOf("dismissible", true).forGetter(DialogueDisplay::dismissible),
 			DialogueTheme.CODEC.optionalFieldOf("theme", DialogueTheme.DEFAULT).forGetter(DialogueDisplay::theme)
 	).apply(instance, DialogueDisplay::new));
